On macOS, the window position under the menu bar icon is worked out twice in TrayIcon: once when the icon is clicked and once in withLocation. Each copy carries its own bare offsets, and only a comment says they must agree. Someone who adjusts one could easily miss the other, and the window would then open in different spots depending on how it was summoned. withLocation also spells out the "no icon location" answer twice. Please have each rule stated once, with no change to where the window opens on any system or to what callers of withLocation receive.

The macOS branch of trayIconPtr registers a callback that opens the window at x.toInt() - 220 and y.toInt() + 5. withLocation performs exactly the same arithmetic on the point it gets from withMenubarIconLocation before handing it to action. The two belong together: one answers a click on the icon, the other answers anyone who wants to know where the window should go. Nothing in the code ties them to each other, though. The only link is a comment above showTrayIcon saying that withLocation applies the same shift, and a comment cannot stop the numbers from drifting apart.

Drift here would be quiet. If someone widened the window and changed 220 in the callback alone, everything would still compile, and a click would place the window differently from the paths that go through withLocation. Those paths are real: the global hotkey action and the native API action both call withLocation to position the window. So I want the shift to have one definition that both places use.

withLocation has a smaller repetition of its own. Its first branch compares trayIconPtr with Pointer(0) and answers Point.zero, and its last branch answers Point.zero again for a non-zero pointer on a system that is neither Windows nor macOS. Both mean that there is no location to give. If I record whether the pointer is non-zero and require that in the Windows and macOS branches, a single final else covers both cases. The order of checks stays equivalent: a zero pointer never reaches native code, and Windows is still tested before macOS.

For the shift I settle on two named constants and a small file-private function, menuBarWindowPoint, that takes two Ints. Constants alone would give the numbers one home but leave the subtraction and addition written twice, signs included. Routing the click through withLocation is the other idea the code suggests, but it would discard the point the callback already receives and ask native code for another one, which may not be identical, and that is more than a tidy-up should do. Keeping the function outside the class also means the callback, created while trayIconPtr is still being initialised, needs nothing from the instance for this calculation.

The toInt() calls stay where they are. Passing Ints means the helper need not care which numeric type each native callback delivers, and truncation still happens before the shift, as it does today. A click at (1000, 20) gives Point(780, 25) now and gives Point(780, 25) afterwards. A fractional, negative position such as (-100.5, 20.0), which could plausibly come from a second display on the left, truncates to -100 and 20 and becomes (-320, 25) both before and after.

For withLocation, take an instance built with enabled set to false. Its pointer is Pointer(0), so today the first branch calls action with Point.zero. With the new condition the Windows and macOS branches are both skipped, whatever the system, and the final else calls action with Point.zero. A live handle on Windows still goes to withTrayIconLocation and yields Point(x, y) without any shift; the offsets belong to macOS only, and I have to take care not to apply them there.

The comments need to follow the code. The worked example and the description of the shift move to the helper, since that is where the numbers live, and the remark about JNA pointers comparing by address has to describe a check that is now false for the zero pointer instead of one that matches it. The signature of withLocation and the type of trayIconPtr stay as they are, so callers need no change.

The easiest test to pin down is the disabled case: withLocation should call its action exactly once, with Point.zero, on every system. A test fixture already builds a disabled TrayIcon, so that needs no native library. The shift itself is file-private and otherwise sits behind native calls, so checking it end to end probably means clicking the icon and using the hotkey on a Mac, and confirming that both still apply 220 to the left and 5 down.

@@ -28,6 +28,21 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Distance in each direction between the point macOS reports for the menu bar icon and the point
+ * where the window opens.
+ */
+private const val MENU_BAR_SHIFT_LEFT = 220
+private const val MENU_BAR_SHIFT_DOWN = 5
+
+/**
+ * Turns a menu bar point reported by macOS into the point where the window opens, so (1000, 20)
+ * gives (780, 25). Clicks on the icon and withLocation both go through here and so apply the same
+ * shift.
+ */
+private fun menuBarWindowPoint(x: Int, y: Int): com.jetbrains.toolbox.Point =
+  com.jetbrains.toolbox.Point(x - MENU_BAR_SHIFT_LEFT, y + MENU_BAR_SHIFT_DOWN)
+
+/**
  * Tray icon management
  */
 class TrayIcon(enabled: Boolean,
@@ -41,12 +56,10 @@
    * location.
    */
   val trayIconPtr: Pointer = if (enabled && OS.isMac) {
-    // The click point is shifted 220 left and 5 down, so a click at (1000, 20) opens the window at
-    // (780, 25); withLocation applies the same shift.
     NativeInteropMacOs.showTrayIcon(
       themeManager.nativeThemeCallback,
       NativeCallbackHolder.hold(NativeInteropMacOs.MacOsTrayIconCallback { x, y, focus ->
-        window.show(com.jetbrains.toolbox.Point(x.toInt() - 220, y.toInt() + 5), null, focus)
+        window.show(menuBarWindowPoint(x.toInt(), y.toInt()), null, focus)
       })
     )
   } else if (enabled && OS.isLinux) {
@@ -113,17 +126,16 @@
   }
 
   fun withLocation(action: (com.jetbrains.toolbox.Point) -> Unit) {
-    // JNA pointers compare by address, so this matches the zero pointer stored for the disabled,
-    // Linux and unsupported cases.
-    if (trayIconPtr == Pointer(0)) {
-      action(com.jetbrains.toolbox.Point.zero)
-    } else if (OS.isWindows) {
+    // JNA pointers compare by address, so this is false for the zero pointer stored for the
+    // disabled, Linux and unsupported cases.
+    val hasIcon = trayIconPtr != Pointer(0)
+    if (hasIcon && OS.isWindows) {
       NativeInteropWin32.withTrayIconLocation(trayIconPtr) { x, y ->
         action(com.jetbrains.toolbox.Point(x, y))
       }
-    } else if (OS.isMac) {
+    } else if (hasIcon && OS.isMac) {
       NativeInteropMacOs.withMenubarIconLocation(trayIconPtr) { x, y ->
-        action(com.jetbrains.toolbox.Point(x.toInt() - 220, y.toInt() + 5))
+        action(menuBarWindowPoint(x.toInt(), y.toInt()))
       }
     } else {
       action(com.jetbrains.toolbox.Point.zero)
